The camera photo grid gives no sign of how far down the card you are, and the only way through a long card is swipe after swipe. Add a handle at the grid's right edge that shows the scroll position and can be dragged to jump anywhere. It should appear when the grid is scrolled, go away shortly after the grid rests so it does not sit over photos, and never appear when all photos fit. Dragging it past rows must not ask the camera for their thumbnails; only the photos where it stops should be loaded.

CameraPhotoGrid hands `photos.size` items to a lazy grid and then ends. It emits nothing beside the grid, so neither the current position nor the length of the card can be seen. `gridState` already holds everything needed to work both out, but today only the thumbnail effect, the auto-scroll effect, the drag-select handler and the grid itself use it in these lines.

The cost grows with the card. Suppose 1200 photos in three columns, cells 312 pixels high, 12 pixels between rows and a viewport of 1500 pixels. That makes 400 rows with a pitch of 324 pixels, so the content is 129588 pixels tall and can scroll by 128088. Reaching the middle under the present code means moving through 64044 pixels, roughly 43 viewport heights, with no hint of when to stop.

I want a handle whose position along the right edge mirrors the scroll position, and which can be dragged. A jump-to-end button would be less code, but it helps only with the two ends and still says nothing about position. A page number or date label would need new text in AppStrings, which is probably translated, whereas a plain gold bar needs no words.

The position has to be computed in pixels, not by counting items. A ratio of the first visible index to the item count would make the handle hop once per row. `cameraGridScrollOf` therefore takes the column count and the cell height from the visible items, derives the number of rows from `totalItemsCount`, and combines the first visible row with `firstVisibleItemScrollOffset`. This relies on all rows being equally tall, which is probably so for a thumbnail grid but should be checked against the item content. If a row differed, the handle would be slightly off, and `coerceIn` would still keep the position between 0 and the range.

With those numbers the new lines behave as follows. At a density of 3 the 48 dp handle is 144 pixels high, so it can travel 1356 pixels. Dragging its top to 678 gives a target of 64044 pixels, which is row 197 with 216 pixels left over, so the grid goes to item 591 with a scroll offset of 216. Dragged fully down, the target is 128088, which becomes item 1185 with an offset of 108, and that is the end of the card.

A small card is the opposite case. Twelve photos in the same layout make four rows, 1284 pixels tall, which is less than the 1500 pixel viewport. The range is then negative, `cameraGridScrollOf` returns null, and no handle is composed at all. The same null covers a grid that has nothing laid out yet, such as an empty card.

For the jump I prefer `scrollToItem` over passing a raw pixel delta to the grid. One pixel of handle travel stands for about 94 pixels of content in the long example, so a quick drag covers many rows per frame. A raw delta would probably make the lazy grid measure every row in between, while `scrollToItem` goes straight to the target row. It is a suspending call, so it sits in a `LaunchedEffect` keyed on the handle's top, in the same way as the auto-scroll effect that is keyed on `autoScroll.floatValue`.

While it is dragged, the handle must follow the finger and not the grid. If each delta were added to the position computed from the grid, any delta arriving before the grid had been laid out again would be lost, and the handle would lag behind. So `handleTop` keeps the dragged position, clamped to the travel, and the computed position is used only when `handleTop` is null. Releasing the handle sets it back to null.

Thumbnails are the part that would go wrong unnoticed. The `snapshotFlow` emits whenever the set of visible photos without a thumbnail changes, and each emission requests all of them. With a draggable handle, every stretch of the card it passes would cause a round of requests to the camera, and the photos at the stopping point would probably wait behind them. That is why `handleTop` lives in CameraPhotoGrid and not inside the handle: the flow yields an empty list while it is non-null. On release the flow evaluates again and asks for the rows then in view. Ordinary swiping leaves `handleTop` null, so it requests thumbnails exactly as before.

The handle lies over the last column, and a touch on it does not reach the photo underneath. Reserving a strip beside the grid would avoid that, but it would narrow every cell permanently and might cost a column. I show the handle only while the grid scrolls or the handle is held, and for 1.5 seconds afterwards. When it is hidden its Box is not composed, so the whole last column takes taps again. The touch area is 24 dp wide, while the visible bar is 6 dp wide.

Recomposition needs some care, because `layoutInfo` changes with every scrolled pixel. The check for overflow goes through `derivedStateOf`, so CameraPhotoGrid recomposes only when that answer flips. The handle's own position is read inside the `offset` lambda, which runs at placement and not at composition, so plain scrolling only moves the handle.

A refresh or a lost camera could shorten the list in the middle of a drag. The handle then leaves the composition and its drag callback may never report a stop, which would leave `handleTop` set and block thumbnails for good. A `DisposableEffect` therefore clears it when the handle goes away. The other numeric trap is a viewport no taller than the handle, where the travel would be zero or less and the division meaningless, so the travel is at least 1.

Aligning the handle to the right edge needs a Box around the grid. Making CameraPhotoGrid an extension on `BoxScope` says so in its signature and avoids a second wrapper. The function is private, so no other file can be affected, and the compiler rejects any call made outside a Box. One limit remains: the column count comes from the visible items, so it would be wrong if only an incomplete last row were in view, which takes a viewport shorter than about one row.

A Compose test should pin down four things. Twelve small photos must produce no handle, even after a swipe. With a long list, a swipe must make the handle appear, and it must be gone once the clock has advanced past 1.5 seconds. Dragging it to the bottom must bring the last photo into view. Finally, with thumbnails missing, a long drag must cause no requests until the release, and then requests only for the photos in view.

@@ -12,29 +12,39 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +56,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.camera.MainViewModel
@@ -233,10 +245,10 @@
 /**
  * Lays out the photo grid and wires thumbnail loading and drag selection; the long-running effects
  * and the pointer handler read photos through photosState so they see list updates without
- * restarting.
+ * restarting. A grid that overflows also gets a scroll handle, laid over it in the caller's Box.
  */
 @Composable
-private fun CameraPhotoGrid(
+private fun BoxScope.CameraPhotoGrid(
     vm: MainViewModel,
     s: AppStrings,
     photosState: State<List<CameraBrowser.Photo>>,
@@ -258,12 +270,16 @@
     val baseSelection = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val dragSelect = remember { mutableStateOf(false) }
     val autoScroll = remember { mutableFloatStateOf(0f) }
-    // Rows without a thumbnail ask for one once they scroll into view.
+    // The scroll handle's top in pixels while a finger drags it, null otherwise.
+    val handleTop = remember { mutableStateOf<Float?>(null) }
+    // Rows without a thumbnail ask for one once they scroll into view, but not while the scroll
+    // handle is dragged past them; the rows it stops at ask when it is let go.
     LaunchedEffect(gridState) {
         // snapshotFlow emits again only when the set of visible photos lacking a thumbnail
         // changes; indexes beyond the list are dropped by getOrNull. A photo still without its
         // thumbnail is requested again on each such emission.
         snapshotFlow {
+            if (handleTop.value != null) return@snapshotFlow emptyList<CameraBrowser.Photo>()
             gridState.layoutInfo.visibleItemsInfo.mapNotNull { photosState.value.getOrNull(it.index) }
                 .filter { it.thumb == null }
         }.collect { missing -> missing.forEach { CameraBrowseRequestThumbnailAction(vm, it)() } }
@@ -315,6 +331,75 @@
             contentType = CameraBrowseItemContentType({ it.auto }, photos),
         ) { i -> content(this, i) }
     }
+    // derivedStateOf recomposes the grid only when the answer flips, not on every scrolled pixel.
+    val overflows by remember { derivedStateOf { cameraGridScrollOf(gridState) != null } }
+    if (overflows) CameraGridScrollHandle(gridState, handleTop)
+}
+
+/**
+ * The handle at the grid's right edge: it mirrors the scroll position and jumps through the card
+ * when dragged. It covers part of the last column, so it shows only while the grid scrolls or the
+ * handle is held, and for a moment after.
+ */
+@Composable
+private fun BoxScope.CameraGridScrollHandle(gridState: LazyGridState, handleTop: MutableState<Float?>) {
+    val height = 48.dp
+    val heightPx = with(LocalDensity.current) { height.roundToPx() }
+    // At least 1, so a viewport no taller than the handle never divides by zero.
+    fun travel(): Float = (gridState.layoutInfo.viewportSize.height - heightPx).coerceAtLeast(1).toFloat()
+    fun topForScroll(): Float = cameraGridScrollOf(gridState)?.let { travel() * it.scrolled / it.range } ?: 0f
+
+    var shown by remember { mutableStateOf(false) }
+    val active = gridState.isScrollInProgress || handleTop.value != null
+    LaunchedEffect(active) {
+        if (!active) delay(1500)
+        shown = active
+    }
+    // scrollToItem goes straight to the target row instead of scrolling through those between.
+    LaunchedEffect(handleTop.value) {
+        val top = handleTop.value ?: return@LaunchedEffect
+        val scroll = cameraGridScrollOf(gridState) ?: return@LaunchedEffect
+        val target = (top / travel() * scroll.range).toInt()
+        gridState.scrollToItem(target / scroll.rowPitch * scroll.columns, target % scroll.rowPitch)
+    }
+    // A list that shrinks mid-drag removes the handle before the drag can report its end.
+    DisposableEffect(Unit) { onDispose { handleTop.value = null } }
+
+    if (shown) {
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, (handleTop.value ?: topForScroll()).toInt()) }
+                .size(width = 24.dp, height = height)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        handleTop.value = ((handleTop.value ?: topForScroll()) + delta).coerceIn(0f, travel())
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { handleTop.value = null },
+                ),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(Modifier.size(width = 6.dp, height = height).background(Es.gold, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/** The grid's scroll position in pixels, with the row pitch and columns that lead back to an item. */
+private class CameraGridScroll(val columns: Int, val rowPitch: Int, val scrolled: Int, val range: Int)
+
+/** Where the grid is scrolled to, taking all rows as equally tall; null when every row fits. */
+private fun cameraGridScrollOf(gridState: LazyGridState): CameraGridScroll? {
+    val info = gridState.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val columns = visible.maxOf { it.column } + 1
+    val rowPitch = visible.first().size.height + info.mainAxisItemSpacing
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val range = rows * rowPitch - info.mainAxisItemSpacing - info.viewportSize.height
+    if (range <= 0) return null
+    val scrolled = gridState.firstVisibleItemIndex / columns * rowPitch + gridState.firstVisibleItemScrollOffset
+    return CameraGridScroll(columns, rowPitch, scrolled.coerceIn(0, range), range)
 }
 
 /** The connect failure's hint in words, for the hint codes the camera connection reports. */
